After the requested device is found and connected, the scan keeps running. Each further match is posted and connected again, and once matches stop arriving the caller's timeout callback runs although the device was found. Let a screen choose to have the search end at the first match, with no later timeout report. Screens that do not ask for this must keep today's behaviour.

The scan in `onGranted` is an open-ended stream. Each result that passes the address filter goes through `map`, which posts it to `bleScanResultLiveData` and calls `connect`. Nothing completes the stream after a match, and `timeout` measures the gap between matches, not only the wait for the first one. A peripheral usually stops advertising once it is connected, so a successful search probably goes quiet and then ends in the error handler, which calls `timeoutBlock`. The screen is then told that the search failed while the device may be connected.

With the default of 15 seconds, take a device that matches at second 2 and then falls silent. Today it is posted and connected at second 2, and `timeoutBlock` runs at about second 17. If it matches at seconds 2 and 4, it is posted and connected twice, and `timeoutBlock` runs at about second 19. With the new option on, both cases post and connect once at second 2, the stream completes, and `timeoutBlock` stays silent. With no match at all, it still runs at about second 15 in either mode.

I limit the stream with `take` directly after the filter: one match when the option is on, `Long.MAX_VALUE` when it is off. Completion cancels the timer in `timeout` and ends the upstream subscription, which is what should stop the scanner, although its handling of disposal still has to be checked. A "found" flag tested in the error handler would hide the late callback but leave the scan running and the repeated `connect` calls in place. Placing `take` after `timeout` would also work, but next to the filter it is clear that only matching results are counted.

The option is a property, `stopScanAfterMatch`, and not another argument. An existing caller passes a MAC address followed by a trailing block to `startScanAndConnect`, and a property leaves that call as it is. It is off by default because the open-ended scan has one useful side effect: a later match calls `connect` again if the first connection failed. With the option on, only the retries inside `connect` remain, and a failed connection has to be noticed through `bleConnectState`, because `timeoutBlock` covers only the search. The property comment says this. It also says that the value is read once permissions are granted, so changing it later does not affect a scan that is already running.

The two comments in the chain need adjusting, since not every match is connected any more and the timeout can no longer follow a match when the option is on. A test should feed a controlled stream of results with a test scheduler. With the option on, two matches should give one post and no timeout callback after the gap has passed, and non-matching results before the match must not use up the limit. A stream without a match should still time out. With the option off, two matches should give two posts and then the timeout callback.

@@ -42,6 +42,17 @@
      */
     var bleConnectState: LiveData<ConnectionState> = bleManager.state
     var result: ScanResult? = null
+    /**
+     * When true, a scan ends at its first matching result: that result is posted and connected
+     * once, and `timeoutBlock` is not called for the silence that follows. A connection that then
+     * fails is not picked up again by a later match, so watch `bleConnectState` for it.
+     *
+     * When false, the scan goes on after a match and connects to every further one.
+     *
+     * The value is read when a scan starts, after the permissions are granted. Changing it does
+     * not affect a scan that is already running.
+     */
+    var stopScanAfterMatch: Boolean = false
 
 
     fun connect(result: ScanResult? = null) {
@@ -102,10 +113,13 @@
                             // forms of the same MAC match.
                             it.device.address.equals(macAddress, true)
                         }
+                        // Reaching the limit completes the stream, which also cancels the timeout
+                        // below. Completion is not reported through `timeoutBlock`.
+                        .take(if (stopScanAfterMatch) 1L else Long.MAX_VALUE)
                         .map {
                             bleScanResultLiveData.postValue(UiState.Next(it))
-                            // Every matching scan result is posted and connected; the mapped value
-                            // is only `Unit`.
+                            // Every matching scan result within the limit is posted and connected;
+                            // the mapped value is only `Unit`.
                             connect(it)
                         }.timeout(timeout, TimeUnit.SECONDS)
                         .observeOn(AppSchedulers.mainThread())
@@ -114,7 +128,8 @@
                         }, {
                             // A scan error, or a 15-second default gap without a matching result,
                             // arrives here on the main thread, and the subscription is disposed
-                            // along with this ViewModel.
+                            // along with this ViewModel. With `stopScanAfterMatch` set, the gap
+                            // only counts up to the first match.
                             timeoutBlock(it)
                         })
                 },
